The steps that follow a payment result are harder to read than they need to be. `onAddPayRecordSuccess` hides the stored `params` behind a local of the same name, nests its dialog path inside an else branch, and looks up the print hook once to test it and again to call it. `checkPermission` and `addPayRecord` lead with negated conditions, and callbacks are called through `.invoke`. Please make these decisions read directly, in ordinary Kotlin style. Payments must complete, print, delay, sign and fail exactly as they do today, and the strategy subclasses must keep working unchanged.

The logic in these places is correct as far as I can tell, so this is purely a matter of how it reads. The code decides when a payment counts as complete, and a misreading here could lead to a completion callback that never fires or fires twice. I therefore want each outcome to be easy to find, and I want no outcome to move.

The first awkward spot is the local `params` in `onAddPayRecordSuccess`. It is taken from `result.params`, but it has the same name as the property that `checkPermission` reads. The existing comment has to warn that the local shadows the field, which is a sign that the name is wrong. If I call it `resultParams`, the source of `needCustomerSign` and `payMethod` is visible at each use. The comment then only has to say that these values do not come from `setParams`.

The second spot is the branch for a null dialog. Its condition tests `hooks?.hookPrintTicket != null`, and the next line calls `hooks?.hookPrintTicket?.invoke(result)`. The safe calls are needed again because `hooks` is a mutable property, so the compiler cannot carry the null check over to the second read. A reader has to work out that the second chain is not expected to find null. Reading the hook once into a local `printTicket` lets the check and the call refer to the same value, and the call needs no safe operator.

The third spot is the shape of the method. The case without a dialog is short, whereas the case with a dialog is the main path: it prepares amounts, sets three callbacks and posts the dialog update. Today that main path sits one level deeper, inside an `else`. The method already returns early when no signature is needed, so the null dialog case can do the same. After that return, `dialog` is smart cast to non-null, and the main path can run at the method's own indentation level.

I considered extracting the two dialog cases into private methods. That would shorten `onAddPayRecordSuccess`, but both helpers would need the result and the completion callback, and the order of the checks would then be spread over three methods. A single `when` over all the cases would also work, yet the dialog case would remain a long indented block. Early returns follow the pattern that the method already uses at its top, so I prefer them.

For `checkPermission` and the callback in `addPayRecord` I want a plain two-way `if`, because each has exactly two short outcomes. `if (!success)` followed by `else` makes the reader negate the condition twice to find the success path. With `if (success)`, that path comes first and the failure path is the `else`. In `checkPermission`, the true case becomes the call to `doCheckPermission`, and the `else` grants with null. The KDoc above it describes the same behaviour and stays accurate.

The remaining change is the `.invoke` calls. `paymentComplete` is declared as `(PayResultInfo) -> Unit`, so `paymentComplete(result)` means the same thing and looks like an ordinary call. The two hooks are probably nullable function types in `PayActionHooks`, and that has to be confirmed by compiling, because the direct form requires an operator `invoke`. Once they have been checked for null, they can be called in the same way.

One `.invoke` has to stay. Inside `dialog.printTicketBlock`, the expression `hooks?.hookPrintTicket?.invoke(result)` is evaluated when the dialog asks for a print, not when the block is assigned. If I captured `printTicket` outside the block, a later change to `hooks` would no longer be seen. That would alter behaviour, so I keep the late lookup, and with a nullable chain `?.invoke` is the normal Kotlin form.

Consider a card payment with `needCustomerSign` true, no dialog and a print hook present. Under the present lines, the condition finds the hook, the second lookup calls it with the result, and `paymentComplete` is posted through `DelayExecutor` with a delay of 1000L. Under the new lines, `printTicket` holds the hook, is called with the same result, and the same delay leads to the same completion. The new `return` comes after the delayed call has been scheduled, so it only prevents the method from running into the dialog path.

If the hook is absent in that example, or the method is anything other than `PayMethodEnum.CARD`, both versions call `paymentComplete` at once. In the new version the following `return` is essential, because the code below it uses `dialog`. The compiler helps here: without that return, the smart cast would fail, and the assignments to the dialog's callbacks would not compile.

Now take a dialog that is present, with a `baseAmount` of "10.00" and a null `tipAmount`. The present lines turn the tip into "0" and pass the sum of `BigDecimal("10.00")` and `BigDecimal("0")` to `dialog.paymentComplete`. The new lines use the same defaults and the same sum, only with less indentation. I also leave the `BigDecimal` construction inside the block given to `runOnMainThread`. If I moved it out, an amount that cannot be parsed would throw at a different point.

The order of the callback assignments matters as well. `signNameCallBlock`, `printTicketBlock` and `payCompleteBlock` are all set before the dialog update is posted, and they have to remain so, because the dialog may use them as soon as it is told that the payment is complete. In the retry dialog, the negative answer still closes the presentation dialog before it calls `paymentComplete`. Similarly, `addPayRecord` without a record hook still completes first and then closes the dialog on the main thread.

`CardPayment` and `OtherPayment` extend this class and override `doCheckPermission`, `onAddPayRecordFailed` and `onAddPayRecordSuccess`, and both call the base success method through `super`. None of those signatures changes, so the overrides and the `super` calls still compile. The new names are all locals, which means subclasses cannot collide with them or depend on them. No import is needed either.

Tests should pin down the outcomes rather than the structure. For the success method, I would check that no signature means one immediate completion, and that a card payment without a dialog but with a print hook prints once and completes only after the delay. With a dialog, completion should come only through `payCompleteBlock`, and a hook replaced before printing should be the one that gets called. For the two-way choices, each value of `success` and of `shouldCheckPermission` should reach exactly one of the two calls. These checks should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -58,11 +58,11 @@
      * the listener is granted at once with null and doCheckPermission is never reached.
      */
     final override fun checkPermission(onGrantListener: GrantDialog.OnGrantListener) {
-        if (!params.shouldCheckPermission){
+        if (params.shouldCheckPermission) {
+            doCheckPermission(onGrantListener)
+        } else {
             onGrantListener.onGranted(null)
-            return
         }
-        doCheckPermission(onGrantListener)
     }
     protected open fun doCheckPermission(onGrantListener: GrantDialog.OnGrantListener) {
 
@@ -75,52 +75,54 @@
 
     open fun onAddPayRecordSuccess(result: PayResultInfo, paymentComplete: (PayResultInfo) -> Unit) {
         val dialog = payPresentationDialog
-        // This shadows the field: needCustomerSign and payMethod come from the result's own
-        // params, not from the ones stored by setParams.
-        val params = result.params
-        if (!params.needCustomerSign){
-            paymentComplete.invoke(result)
+        // needCustomerSign and payMethod come from the result's own params, not from the ones
+        // stored by setParams.
+        val resultParams = result.params
+        if (!resultParams.needCustomerSign) {
+            paymentComplete(result)
             return
         }
         // With no dialog there is nothing to sign on, so the flow only completes, with a delay for
         // a card payment that has a print hook.
         if (dialog == null) {
-            if (params.payMethod === PayMethodEnum.CARD && hooks?.hookPrintTicket != null) {
-                hooks?.hookPrintTicket?.invoke(result)
+            val printTicket = hooks?.hookPrintTicket
+            if (resultParams.payMethod === PayMethodEnum.CARD && printTicket != null) {
+                printTicket(result)
                 // Completes after a short delay once the ticket print has been requested
                 DelayExecutor.postDelayed(1000L) {
-                    paymentComplete.invoke(result)
+                    paymentComplete(result)
                 }
             } else {
-                paymentComplete.invoke(result)
+                paymentComplete(result)
             }
-        } else {
-            // Missing amounts default to "0" so BigDecimal parsing always gets a number. For
-            // example, base "10.00" with a null tip gives 10.00 plus 0 for the dialog.
-            val amount = CommonUtil.checkNull(result.cardResult?.baseAmount, "0")
-            val tip: String = CommonUtil.checkNull(result.cardResult?.tipAmount, "0")
-            // All three callbacks are set before dialog.paymentComplete runs, so they are in place
-            // when the dialog triggers signing, printing or completion.
-            dialog.signNameCallBlock = { sign: Bitmap? ->
-                result.customerSign = sign
-            }
-            dialog.printTicketBlock = {
-                hooks?.hookPrintTicket?.invoke(result)
-            }
-            dialog.payCompleteBlock = {
-                paymentComplete.invoke(result)
-            }
-            // The dialog update is posted to the main thread whichever thread the record hook
-            // called back on.
-            MainThreadExecutor.runOnMainThread {
-                dialog.paymentComplete(
-                    true, "", "",
-                    MathUtils.add(
-                        BigDecimal(amount),
-                        BigDecimal(tip)
-                    )
+            return
+        }
+        // Missing amounts default to "0" so BigDecimal parsing always gets a number. For
+        // example, base "10.00" with a null tip gives 10.00 plus 0 for the dialog.
+        val amount = CommonUtil.checkNull(result.cardResult?.baseAmount, "0")
+        val tip: String = CommonUtil.checkNull(result.cardResult?.tipAmount, "0")
+        // All three callbacks are set before dialog.paymentComplete runs, so they are in place
+        // when the dialog triggers signing, printing or completion.
+        dialog.signNameCallBlock = { sign: Bitmap? ->
+            result.customerSign = sign
+        }
+        // The hook is looked up when the dialog asks for a print, not when the block is set.
+        dialog.printTicketBlock = {
+            hooks?.hookPrintTicket?.invoke(result)
+        }
+        dialog.payCompleteBlock = {
+            paymentComplete(result)
+        }
+        // The dialog update is posted to the main thread whichever thread the record hook
+        // called back on.
+        MainThreadExecutor.runOnMainThread {
+            dialog.paymentComplete(
+                true, "", "",
+                MathUtils.add(
+                    BigDecimal(amount),
+                    BigDecimal(tip)
                 )
-            }
+            )
         }
     }
 
@@ -136,7 +138,7 @@
         // Without a record hook nothing is saved: the payment completes and the presentation
         // dialog is closed on the main thread.
         if (hookAddPaymentRecord == null) {
-            paymentComplete.invoke(result)
+            paymentComplete(result)
             MainThreadExecutor.runOnMainThread {
                 payPresentationDialog?.close()
             }
@@ -144,11 +146,11 @@
         }
         // The hook reports back with success and an optional error message. The same result and
         // callback go to either branch.
-        hookAddPaymentRecord.invoke(result){ success, errorMsg ->
-            if (!success){
-                onAddPayRecordFailed(errorMsg,result,paymentComplete)
-            }else{
-                onAddPayRecordSuccess(result,paymentComplete)
+        hookAddPaymentRecord(result) { success, errorMsg ->
+            if (success) {
+                onAddPayRecordSuccess(result, paymentComplete)
+            } else {
+                onAddPayRecordFailed(errorMsg, result, paymentComplete)
             }
         }
     }
@@ -171,7 +173,7 @@
                     addPayRecord(result,paymentComplete)
                 }else{
                     payPresentationDialog?.close()
-                    paymentComplete.invoke(result)
+                    paymentComplete(result)
                 }
             }
         }
